Registering a single plugin from the command line cannot declare the libraries it depends on. Only the XML registration file can do that, so anyone whose plugin needs a jar must write a file for one entry. Please accept a repeatable -lib option in command-line registration. Each value should allow macros, be stored with the plugin in the order given, and become part of the extension classpath, as Library elements do. A library problem must be printed and give exit status 1. The usage text should mention the option, and commands without it must behave as they do today.

Command-line registration reads a fixed set of options and then writes a section and its properties. Nothing in that branch touches library paths. The file route ends with a loop that calls addLibPathToPlugin for each path, and its comment says the libraries were handed to addDepLibs beforehand. So the two ways of registering a plugin differ in what they can express, and the command line is the poorer one.

The gap is also silent. Options are looked up by name, and nothing in these lines checks for names that are not known. Somebody who tries a library option today gets a plugin that is registered without the library and no message about it. The failure would probably only show later, when the implementation class is loaded and something it needs is missing.

Take -p P1 -c some.Impl -t urn:p1 with a home directory, followed by -lib lib/a.jar -lib lib/b.jar. Under the present lines the result is a section for P1 with no properties and no library paths, exactly as if the last four arguments were absent. With the new behaviour the same section is written, then lib/a.jar and lib/b.jar are attached to it in that order, and both are passed on to the classpath manager.

I want the option to be repeated, not to take one string with a separator in it. The -prop option already works that way: each occurrence contributes one item. A separator would have to be the colon or the semicolon depending on the platform, and the colon already has a meaning inside -prop values. Repeating the option avoids any splitting rule and keeps a path with odd characters intact.

Reading the values gets its own small method, _getLibPaths, next to getAllOtherProperties. It has the same loop shape and the same answer to a trailing option with no value, which is the usage text and exit status 1. I considered making getAllOtherProperties share a common collector, but its colon check is woven into the loop, and reworking it would bring risk to -prop for no gain here. An empty value also leads to the usage text, because an empty path names no library and is most likely an unset shell variable.

Macros are expanded through _replaceMacro with the home directory. The paths for -i, -b and -m are stored exactly as given in command-line mode, and I leave them alone, since changing them would alter what existing commands store. For the new option there is no earlier behaviour to protect, and the task asks for macros. A caller must quote a dollar sign in most shells, which is ordinary for such arguments.

The writing itself is now duplicated: both routes call addPlugInSection, then loop over properties and call addPropertyToPlugin. Adding a second copy of the library loop would make that worse. I move the file route's block into _writePlugin, which takes a Map of properties and a List of paths, and let both routes call it. That way a plugin from the command line is stored in the same sequence as one from a file: section, properties, library paths.

Passing the command line's Properties object as a Map is safe. Its entries are put there as strings taken from the arguments, so the cast in the shared loop holds, and get returns the same value that getProperty returns. The loop goes over keySet where the old one used keys; both walk the same table, and no caller could sensibly rely on that order anyway. Once the old loop is gone the Enumeration import has no use, so it goes too.

Storing the paths is not enough, because the libraries also have to reach the extension classpath. addDepLibs hands the list over and turns an exception into text in an ErrMsg. The manifest also has to be rebuilt, which the file route probably does once after all its plugins. I put both steps in _recordLibs, so the command line does them together for its single plugin. A failure during the rebuild is caught there and recorded with its stack trace, in the manner used for other registration failures.

I run _recordLibs after the plugin is written, not before. If the repository rejects the section with a SysMgmtException, control goes to the existing catch, which prints its message and exits with status 1, and no library has been recorded for a plugin that does not exist. The reverse case leaves a registered plugin and a printed library error. That matches the file route's comment that a library problem does not stop the registration, and status 1 tells the caller that something needs attention.

Existing commands must see no difference. When -lib is absent, _getLibPaths returns an empty list, the library loop in _writePlugin does nothing, and the check on libPaths.isEmpty() skips the classpath work altogether. I know that several tests call main with -p, -co and -c style arguments and that PluginConfigTool passes its own args to handleAddPlugins; those keep the same calls in the same sequence. It still has to be checked that PluginConfigTool gives -lib no meaning of its own.

I do not test whether a library file exists. The task asks for parity with Library elements, and a path may legitimately be installed after the plugin is registered. If the classpath manager itself refuses a path, addDepLibs reports it, so the user still gets the message and the exit status. The option also belongs to command-line mode only: in file mode it is not read, just as -p and the other single-plugin options are read only in this branch.

The visible text has to follow. The usage line gains an optional, repeatable -lib entry after -prop, and the class documentation lists it as a sixth optional pair, saying that macros are allowed. The comment at the top of the file names the methods that read options, so the new one belongs there as well. Without these the option would be as hard to find as the gap is now.

A test should register P1 with two -lib values and check that both paths come back from the repository in the given order, with any macro expanded. It should register the same plugin without the option and check that it has no library paths and that the classpath manifest is untouched. A trailing -lib and an empty value should each end with status 1 before any section is written, which holds because the values are read ahead of the repository context. A case with both -prop isClusterable:false and -lib would show that the shared writing step keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * Registers DCM plugins in the repository of the domain found from an oracleHome directory, either
  * from command-line options or from a DTD-validated XML registration file. main goes straight to
- * handleAddPlugins, which reads options through getValue and getAllOtherProperties; a missing
+ * handleAddPlugins, which reads options through getValue, getAllOtherProperties and, for the
+ * repeatable -lib option of command-line mode, _getLibPaths; a missing
  * required option or a malformed value ends the process through printUsageAndExit. In file mode,
  * registerPluginWithFile passes each Plugin element to _processPluginElement, which expands macros
  * through ClasspathManager, registers the bus rule file, validates the referenced XML files
@@ -15,7 +16,6 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +77,8 @@
  * -m           [Metadata file]
  * KeyValuePair 5 : 
  * -prop        [Other properties - can be multiple]
+ * KeyValuePair 6 : 
+ * -lib         [Library path, macros are allowed - can be multiple]
  * For example:
  * java oracle.ias.sysmgmt.utility.AddPluginSection -p myPlugin -c myImpl -t mydomain -o MyOracleHome -i myInstanceMetadata.xml -b myBusinessRules.xml -prop isClusterable:false -prop BUGDBComponentId:dcm -prop BUGDBProductId:webapp
  * </pre><p>
@@ -432,6 +434,28 @@
             return null;
         }
 
+        // Libraries were already handed to addDepLibs, whose errors are only recorded, so a
+        // library problem does not stop this registration.
+        _writePlugin(repository, pluginName, className, targetNamespace,
+                     iasComponentName, instSpecFilePath, busRuleFilePath,
+                     metadataFilePath, properties, libPaths);
+        return pluginName;
+    }
+
+
+    /**
+     * Writes one plugin to the repository: first its section, then its properties, then its
+     * library paths in list order. Both registration modes end here.
+     */
+    private static void _writePlugin(RepositoryContext repository,
+                                     String pluginName, String className,
+                                     String targetNamespace,
+                                     String iasComponentName,
+                                     String instSpecFilePath,
+                                     String busRuleFilePath,
+                                     String metadataFilePath,
+                                     Map properties,
+                                     List libPaths) throws SysMgmtException {
         // Register the plugin section.
         repository.addPlugInSection(pluginName, className, targetNamespace,
                                     iasComponentName, instSpecFilePath,
@@ -439,9 +463,7 @@
 
         // Register all the properties with it.
         Iterator iter = properties.keySet().iterator();
-        // Properties are written only after addPlugInSection has created the section. Libraries
-        // were already handed to addDepLibs, whose errors are only recorded, so a library problem
-        // does not stop this registration.
+        // Properties are written only after addPlugInSection has created the section.
         while (iter.hasNext()) {
             String name = (String) iter.next();
             String value = (String) properties.get(name);
@@ -455,7 +477,24 @@
             String libPath = (String) iter.next();
             repository.addLibPathToPlugin(pluginName, libPath);
         }
-        return pluginName;
+    }
+
+
+    /**
+     * Records the libraries of a plugin registered from the command line and rebuilds the
+     * manifest of dcm-ext.jar; problems are written to debugMsg and do not propagate.
+     */
+    private static void _recordLibs(String oracleHome, List libPaths,
+                                    ErrMsg debugMsg) {
+        addDepLibs(oracleHome, libPaths, debugMsg);
+        try {
+            ClasspathManager.getInstance(oracleHome).rebuildDcmExtJarManifest();
+        } catch (Throwable e) {
+            debugMsg.append("Exception caught during manifest rebuild. Exception stack trace: \n");
+            String stackTrace = Tools.getStackTrace(e);
+            debugMsg.append(stackTrace);
+            debugMsg.append("\n");
+        }
     }
 
 
@@ -518,6 +557,30 @@
 
 
     /**
+     * Returns the value of every -lib option in command-line order, with macros expanded.
+     *
+     * @param args - the array of String arguments.
+     * @param oracleHome - the directory used for macro expansion.
+     * @return the library paths; empty if the option is absent.
+     */
+    private static List _getLibPaths(String[] args, String oracleHome) {
+        List libPaths = CollectionFactory.getList(11);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-lib")) {
+                // An empty path, or -lib as the final argument, ends the process with the usage
+                // text.
+                if ((i + 1) < args.length && _isValidString(args[i + 1])) {
+                    libPaths.add(_replaceMacro(args[i + 1], oracleHome));
+                } else {
+                    printUsageAndExit();
+                }
+            }
+        }
+        return libPaths;
+    }
+
+
+    /**
      * Returns the value of the property passed as an option argument.
      *
      * @param opt - the specified option.
@@ -569,6 +632,8 @@
             String busRuleFileName = getValue("-b", args);
             String metadataFileName = getValue("-m", args);
             Properties otherProps = getAllOtherProperties("-prop", args);
+            // Library paths do have their macros expanded, as in file mode.
+            List libPaths = _getLibPaths(args, oracleHome);
 
             // Gets the DomainTargetInfo of this process so that correct domain can be specified.
             TargetInfo domainTargetInfo =
@@ -580,24 +645,23 @@
                 RepositoryContext repository =
                     RepositoryContext.getInstance(domainTargetInfo);
 
-                // add plugin section
-                repository.addPlugInSection(pluginName, className,
-                                            targetNamespace,
-                                            iasComponentName,
-                                            instSpecFileName,
-                                            busRuleFileName,
-                                            metadataFileName);
-
-                // add optional properties
-
-                Enumeration e = otherProps.keys();
-                // Each -prop pair becomes a plugin property; the order follows the Properties
-                // enumeration, not the command line.
-                while (e.hasMoreElements()) {
-                    String propertyName = (String) e.nextElement();
-                    String value = otherProps.getProperty(propertyName);
-                    repository.addPropertyToPlugin(pluginName, propertyName,
-                                                   value);
+                // add plugin section with its optional properties and libraries; each -prop pair
+                // becomes a plugin property, in the order of the Properties object, not of the
+                // command line.
+                _writePlugin(repository, pluginName, className,
+                             targetNamespace, iasComponentName,
+                             instSpecFileName, busRuleFileName,
+                             metadataFileName, otherProps, libPaths);
+
+                // Without -lib the classpath data is left alone. A library problem does not undo
+                // the registration, but it is printed and gives exit status 1.
+                if (!libPaths.isEmpty()) {
+                    ErrMsg libMsg = new ErrMsg();
+                    _recordLibs(oracleHome, libPaths, libMsg);
+                    if (!libMsg.isEmpty()) {
+                        System.out.println(libMsg);
+                        System.exit(1);
+                    }
                 }
             } catch (SysMgmtException ex) {
                 System.out.println("Failed to add  plugin section. Exception: " +
@@ -671,7 +735,7 @@
         System.out.println("Registration through command line options:");
         System.out.println("=========================================");
         System.out.println("Usage: java " + "oracle.ias.sysmgmt.utility.AddPluginSection" +
-                           " -p pluginName -c pluginImplClassName  -t targetNameSpace  -o oraclehome [-i instSpecFilePath] [-b busRuleFilePath] [-m metadataFilePath] [-co iasCompName] [-prop propertyName:Value]*" +
+                           " -p pluginName -c pluginImplClassName  -t targetNameSpace  -o oraclehome [-i instSpecFilePath] [-b busRuleFilePath] [-m metadataFilePath] [-co iasCompName] [-prop propertyName:Value]* [-lib libraryPath]*" +
                            "");
         System.out.println();
         System.out.println("Registration through xml file:");
